The broker profile tests leave several things the profile promises untested. The cached details are checked only for a reopen "within the hour"; nothing shows that they are fetched again once the hour is over. The QR check covers broker 2001 only, so a QR code that always carried that id would still pass. Opening the profile directly by broker id is tried only with an id the server does not know. The chat test does not check that a failed chat leaves the profile open. These cases should be covered, and the QR reading should be shared rather than written inline.

The first test carries most of the profile checks. Near its end it counts the requests to "/apikber/v1/broker/2001" and to the comment status path, reopens the profile from the home screen, waits for exactly one more status request and asserts that the details count has not moved. The comment above it reads "opened again within the hour: the details come from the cache, the status from the server". So the hour is part of the behaviour being described, but only the first half of that rule is pinned. If the cache never expired, or expired after a day, every test in the file would still pass.

To cover the other half I add a separate test. It opens broker 2001 and waits for the name in `tv_broker_name`, as the chat test already does. It then records the details count and calls `passTime` for a bit less than an hour, 59 minutes. It reopens the profile, waits for the status request to come back, and checks that the details count is unchanged. Then it passes two more minutes, reopens, and waits for the details count to rise by one. Taking 59 and 61 minutes on either side of the boundary, rather than exactly 60, keeps the test off the edge, where it would depend on whether the cache compares with `<` or `<=`. It still fails if the expiry is much longer or much shorter than an hour.

Take broker 2001 opened once, with the details count at 1 after the first load. Today no test reaches the state after an hour, and a cache that never expires gives count 1 forever without anyone noticing. With the new test, the reopen at 59 minutes must leave the count at 1 while the status count grows by one. The reopen at 61 minutes must bring the details count to 2 before the wait times out.

One assumption has to be checked: that `passTime` moves the clock the cache reads, and not only the looper that drives the count-up animation it is used for today. Under Robolectric the system clock that `passTime` most likely advances is also what the app would probably use for the cache age, so I expect this to hold. If it does not, the new test shows it clearly instead of passing silently.

The QR check is the second gap. Today the first test turns the pager to page 1, builds the file from `BrokerOverviewFragment.getQrCodePath(profile, 2001)`, waits for it to exist, decodes it with ZXing, Base64-decodes the text and compares it with a JSON string holding brokerId 2001, customerId 1910 and type 1. With only one broker, a generator that hardcoded 2001, or always wrote the first broker opened, would look correct. I add a test that serves 2001 and 2003, opens both profiles in turn and expects each QR text to carry its own brokerId with the same customerId and type.

To avoid writing the turn-wait-decode sequence twice, I move it into a small static helper next to `decode`. The helper takes the profile and the broker id, sets the pager to item 1, waits for the file at the path `getQrCodePath` gives, and returns the Base64-decoded text. The first test then asserts on the helper's result, and its expected string and comment stay as they are. The local `pager` is still used earlier in that test for the comments tab, so it remains. I could have written a helper that returns the raw QR text and kept the Base64 step at each call site. Both checks compare the JSON, though, so decoding inside the helper keeps every call site to one line.

In the new QR test I wait for the broker's name before turning the pager. The first test only turned to page 1 after it had waited for the counts and the latest deals. A freshly opened second profile has had no such wait, and the overview fragment probably needs the details before it can draw the code.

The third gap is the direct entry by `NewBrokerDetailsActivity.BROKER_ID`. The file's own header names it as one of the two ways in, yet the only test using it passes 2004, which is not in the seed. I add the known case. It serves 2001, opens the activity by id with `open`, checks that a `LoadingDialog` is the latest dialog, and waits for it to close. It then expects exactly one request to "/apikber/v1/broker/2001", waits for a status request, and checks that it carried brokerId "2001". This needs no handle on the activity instance, so it does not depend on what `open` returns. It uses only the request log and `ShadowDialog`, the same tools as the unknown-id test.

That test can assert exactly one details request at the moment the dialog closes, because the install is fresh and nothing else has asked for broker 2001. For the status request I wait for a count above zero rather than exactly one. An exact count could hang the wait if the activity ever asked twice, and the brokerId parameter is the point of the check.

The unknown-id test is sharpened as well. It only asserts that the dialog closes. A dialog that closed without any request would satisfy it, although the comment says "the answer for an unknown id must still dismiss it". After the wait I assert that "/apikber/v1/broker/2004" was requested exactly once. That ties the dismissal to a real answer.

In the chat test, the branch without a chat id checks only the toast text. Its comment says the tap "shows a toast and opens nothing", and the earlier branch asserts that opening a chat finishes the profile. So the matching check for the failing branch is that the profile is not finishing. I add `assertFalse(noChatId.isFinishing())`, which needs the `assertFalse` static import. Without it, a profile that showed the toast and then closed itself anyway would go unnoticed.

I keep a constant for the hour in milliseconds as an `int`. `passTime` is called with an int literal today, so an int argument works whether its parameter is int or long, and 3,600,000 fits comfortably.

The file header describes what each test covers, so I extend it to mention the cache expiry, the second broker's QR code and the direct open of a known id. Otherwise it would list only the old cases. No existing assertion is loosened or removed. The first test keeps its exact QR string, its status-parameter check and its cache check within the hour. Names such as `decode`, which other tests in the package might reuse since it is package-visible, keep their signatures.

@@ -3,7 +3,8 @@
  * by broker id, against the stub server. The first test walks the header and the three pager tabs,
  * reads back the QR code the overview tab writes to a file, follows the avatar to the card and the
  * comment button to the rating, then reopens the profile to see what comes from the cache. The
- * others cover chat with and without a chat id, and a broker id the server does not know. Native
+ * others cover the cache running out after an hour, a second broker's QR code, chat with and
+ * without a chat id, and opening by id both a broker the server knows and one it does not. Native
  * graphics mode makes the drawn QR picture hold real pixels for ZXing to read; count and chat are
  * small helpers over the request log and the action bar.
  */
@@ -59,6 +60,7 @@
 import static com.kakao.topkber.broker.BrokerScreens.openProfile;
 import static com.kakao.topkber.broker.BrokerScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
+    /** How long the profile keeps a broker's details before asking the server again. */
+    private static final int HOUR = 60 * 60 * 1000;
+
     private BackendServer server;
 
     @Before
@@ -109,14 +114,9 @@
         waitUntil("the tag summary and the comments", () -> textView(pager, "带看准时 1") != null
                 && textView(pager, "带看很准时") != null);
 
-        pager.setCurrentItem(1);
-        // getQrCodePath gives where the app writes broker 2001's QR picture; the file appears once
-        // the overview tab has made it.
-        File qr = new File(BrokerOverviewFragment.getQrCodePath(profile, 2001));
-        waitUntil("the QR code made on the phone", qr::exists);
         // The QR text is Base64 of a JSON object holding brokerId 2001, customerId 1910 and type
         // 1.
-        assertEquals("{\"brokerId\":2001,\"customerId\":1910,\"type\":1}", new String(Base64.decode(decode(qr), Base64.NO_WRAP)));
+        assertEquals("{\"brokerId\":2001,\"customerId\":1910,\"type\":1}", qrText(profile, 2001));
 
         profile.findViewById(R.id.iv_broker_avatar).performClick();
         Intent card = next(BrokerCardActivity.class);
@@ -134,6 +134,42 @@
         // Exactly one more status request while the details count stays the same.
         waitUntil("the status asked again", () -> count("/apikber/v1/comment/serviceCommentStatus") == statusAsked + 1);
         assertEquals(detailsAsked, count("/apikber/v1/broker/2001"));
+    }
+
+    @Test
+    public void theDetailsAreAskedForAgainOnceTheHourHasPassed() throws Exception {
+        BrokerState.serve(server, PHONE, 2001);
+        HomeActivity home = openHome().get();
+        NewBrokerDetailsActivity profile = openProfile(home, "李建国");
+        waitUntil("the profile", () -> "李建国".equals(text(profile, R.id.tv_broker_name)));
+        int detailsAsked = count("/apikber/v1/broker/2001");
+
+        // A minute short of the hour the details still come from the cache.
+        passTime(HOUR - 60 * 1000);
+        int statusAsked = count("/apikber/v1/comment/serviceCommentStatus");
+        openProfile(home, "李建国");
+        waitUntil("the status asked again", () -> count("/apikber/v1/comment/serviceCommentStatus") == statusAsked + 1);
+        assertEquals(detailsAsked, count("/apikber/v1/broker/2001"));
+
+        // A minute past the hour the cache has run out and the details are asked for once more.
+        passTime(2 * 60 * 1000);
+        NewBrokerDetailsActivity again = openProfile(home, "李建国");
+        waitUntil("the details asked again", () -> count("/apikber/v1/broker/2001") == detailsAsked + 1);
+        waitUntil("the profile", () -> "李建国".equals(text(again, R.id.tv_broker_name)));
+    }
+
+    @Test
+    public void eachBrokersQrCodeCarriesThatBrokersId() throws Exception {
+        BrokerState.serve(server, PHONE, 2001, 2003);
+        HomeActivity home = openHome().get();
+        NewBrokerDetailsActivity first = openProfile(home, "李建国");
+        waitUntil("the profile", () -> "李建国".equals(text(first, R.id.tv_broker_name)));
+        assertEquals("{\"brokerId\":2001,\"customerId\":1910,\"type\":1}", qrText(first, 2001));
+
+        // The second broker's code must hold its own id, not the one made first.
+        NewBrokerDetailsActivity second = openProfile(home, "陈东");
+        waitUntil("the profile", () -> "陈东".equals(text(second, R.id.tv_broker_name)));
+        assertEquals("{\"brokerId\":2003,\"customerId\":1910,\"type\":1}", qrText(second, 2003));
     }
 
     @Test
@@ -155,6 +191,20 @@
         waitUntil("the profile", () -> "陈东".equals(text(noChatId, R.id.tv_broker_name)));
         chat(noChatId).performClick();
         assertEquals("经纪人信息错误，无法聊天", ShadowToast.getTextOfLatestToast());
+        // Unlike the tap that opens a chat, the failed one leaves the profile open.
+        assertFalse(noChatId.isFinishing());
+    }
+
+    @Test
+    public void aProfileOpenedByBrokerIdLoadsThatBroker() throws Exception {
+        BrokerState.serve(server, PHONE, 2001);
+        open(new Intent(app(), NewBrokerDetailsActivity.class).putExtra(NewBrokerDetailsActivity.BROKER_ID, 2001));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        waitUntil("the details to close the loading dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Opened by id on a fresh install, the details are asked for exactly once.
+        assertEquals(1, count("/apikber/v1/broker/2001"));
+        waitUntil("the comment status", () -> count("/apikber/v1/comment/serviceCommentStatus") > 0);
+        assertEquals("2001", server.last("/apikber/v1/comment/serviceCommentStatus").params.get("brokerId"));
     }
 
     @Test
@@ -164,6 +214,8 @@
         // still dismiss it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         waitUntil("the answer to close the loading dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog closes on a real answer: the unknown id was asked for once.
+        assertEquals(1, count("/apikber/v1/broker/2004"));
     }
 
     /**
@@ -183,6 +235,18 @@
         return ((ViewGroup) profile.findViewById(R.id.action_layout)).getChildAt(1);
     }
 
+    /**
+     * Turns the profile to its overview tab and returns the Base64-decoded text of the QR code the
+     * tab writes for the given broker.
+     */
+    private static String qrText(NewBrokerDetailsActivity profile, int brokerId) throws Exception {
+        ((ViewPager) profile.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // getQrCodePath gives where the app writes the broker's QR picture; the file appears once
+        // the overview tab has made it.
+        File qr = new File(BrokerOverviewFragment.getQrCodePath(profile, brokerId));
+        waitUntil("the QR code made on the phone", qr::exists);
+        return new String(Base64.decode(decode(qr), Base64.NO_WRAP));
+    }
 
     /** The text of the QR code in a picture file. */
     static String decode(File picture) throws Exception {
